Commodity prices in the in-service order data are awkward to show and to add up. The commodity's artisan and merchant prices can arrive as either numbers or strings, so every screen has to check the type first. A whole-number price sent as a number also prints as "120.0". Accessory and install-requirement entries carry a price string and a quantity, but nothing turns them into an amount. We want a ready display text for the two commodity prices, and a numeric subtotal per entry and total per list, so screens stop parsing prices on their own.

CommodityDTO declares artisan_price and merchant_price as Object. The comment on them says their runtime type follows the JSON value: a String, a Double for numbers, a List or a map. The only accessors are getArtisan_price and getMerchant_price, and both return the raw Object. A caller that wants to show a price has to test the runtime type and then format it.

The number case is where this shows most. A server that sends 120 without quotes leaves a Double 120.0 in the field. String.valueOf on it gives "120.0", which is not how a price should read. A server that sends "120.00" leaves a String, and that String is exactly what should be shown. If the key is absent the field is null. If the JSON holds an array or an object for that key, the field holds a List or a map, and neither can be shown as a price.

The nested entries have a different problem. AccessoryListDTO and InstallReqListDTO each hold artisan_price as a String and quantity as an int. The quantity reads 0 when the key is absent. AccessoryInstallDTO groups two lists of these entries, and either list is null when its key is missing. Nothing in these classes turns price and quantity into an amount. A screen that wants the extra cost of a commodity has to parse every price string, multiply it by the quantity, and skip entries it cannot parse. That code is probably repeated, or would be, wherever the order details are shown.

I am keeping this in the DTO file because the knowledge it needs lives here: which keys hold prices and what shapes they can take. The Object typing for the two commodity prices is left as it is. Changing it to String or double would change how Gson reads the payload, and a server that sends a list or an object there would break either way. Adding read-only helpers changes nothing Gson reads or writes, because Gson works on fields and the change adds no fields. Java serialization of the tree is affected, because the classes declare no serialVersionUID and the default one is computed from their non-private methods, so the new public getters change it.

One shared parser, a private static toAmount in CommodityDTO, turns a Number or a String into a BigDecimal. Anything else gives null: a null value, a List, a map, a blank string, text that is not a number, and a non-finite Double. The non-finite case works because "NaN" and "Infinity" throw NumberFormatException in the BigDecimal constructor, and that exception is caught. The nested entry classes can call the helper without qualification, since it is a static member of an enclosing class. The value is trimmed before parsing, and TextUtils.isEmpty is already in use in this file.

For display, a private static priceText returns a String unchanged. I do not want to reformat text the server chose, such as "120.00". A Number goes through toAmount and is printed with stripTrailingZeros and toPlainString. Anything else gives null. toPlainString matters here because a plain toString on a stripped value like 1E+2 would show exponent notation. Zero is returned as "0" directly. Older Java runtimes leave BigDecimal zero with its scale after stripTrailingZeros, which would print "0.0", and Android may still ship such a runtime.

The public entry points follow the file's getter naming: getArtisan_price_text and getMerchant_price_text on CommodityDTO, and getSubtotal on both AccessoryListDTO and InstallReqListDTO. AccessoryInstallDTO gets getAccessory_total and getInstall_req_total.

A subtotal is toAmount(artisan_price) multiplied by BigDecimal.valueOf(quantity). It is null when the price is missing or unparseable. It is zero when the quantity is 0, which is also the value when the quantity key was not sent. I am treating artisan_price on these entries as a unit price, which the price/quantity pairing probably means. That still has to be checked against how the screens currently present these lists.

Each total starts at BigDecimal.ZERO and adds the non-null subtotals. Null entries and entries without a usable price are skipped, and a null list gives zero. Returning zero rather than null for a missing list means a caller can add the two totals without guarding either one. Returning null from a single subtotal keeps "no price" distinct from "price times zero".

I also considered giving the two entry classes a common base for the subtotal. The class comment says they are separate on purpose and cannot be swapped without conversion. A shared superclass would blur that and could affect how Gson builds them. The duplication is four lines per class, so I accept it.

The comment above artisan_price and merchant_price still says they follow the JSON shape. That stays true, and I extend it to point at the text getters so a reader knows the type check is already handled. The CommodityDTO comment says totals across quantities need parsing. That is still accurate for the commodity's own String quantity, which this work does not touch.

Here are some worked values. Suppose the JSON has "artisan_price": 120. Today getArtisan_price returns a Double 120.0, and String.valueOf of it is "120.0". With the new getter the text is "120". With "artisan_price": "99.50", both today's raw value and the new text are "99.50". With "artisan_price": 0, the new text is "0". With a list or an object in that key, the new text is null, while getArtisan_price keeps returning the same Object it does today.

For the lists, take an accessory entry with artisan_price "15.50" and quantity 2. Its subtotal is 31.00, and the accessory total is 31.00. Take an install-requirement list holding one entry with "30" and quantity 1 and one entry with "abc" and quantity 3. Its total is 30, because the unparseable entry is skipped. Today neither figure exists without caller-side parsing.

Nothing existing changes behaviour. getArtisan_price, getMerchant_price and every other accessor return what they return now. CommentResponse's public OrderInfoDTO field keeps the same type. The JSON keys stay exactly as they are, but the Java-serialized form gets a different default serialVersionUID.

A test should pin down several cases. Number-to-text needs 120.0 giving "120", 99.5 giving "99.5" and 0.0 giving "0". A String must pass through unchanged, and List, map and null must give null. A subtotal must be null for a null, blank or "abc" price, and zero for quantity 0. Totals need a null list giving zero, null entries skipped, and sums taken at BigDecimal precision, so that 0.1 times 3 is exactly 0.3.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -701,7 +702,8 @@
 
             /**
              * artisan_price and merchant_price are Object, so their runtime type follows the JSON
-             * value (String, Double, List or map).
+             * value (String, Double, List or map). The *_price_text getters below turn either
+             * shape into display text, so callers need not check the type themselves.
              */
             private Object artisan_price;
             private String name;
@@ -742,6 +744,15 @@
                 return artisan_price;
             }
 
+            /**
+             * Artisan price as display text: a number sent by the server loses trailing zeros
+             * (120.0 becomes "120"), a string is returned as sent, and a list, map or missing
+             * value gives null.
+             */
+            public String getArtisan_price_text() {
+                return priceText(artisan_price);
+            }
+
             public String getCategory_id() {
                 return category_id;
             }
@@ -776,6 +787,53 @@
 
             public Object getMerchant_price() {
                 return merchant_price;
+            }
+
+            /**
+             * Merchant price as display text, with the same rules as getArtisan_price_text.
+             */
+            public String getMerchant_price_text() {
+                return priceText(merchant_price);
+            }
+
+            /**
+             * Turns a price value of any shape Gson may produce into display text; only numbers
+             * are reformatted.
+             */
+            private static String priceText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    BigDecimal amount = toAmount(value);
+                    if (amount == null) {
+                        return null;
+                    }
+                    if (amount.signum() == 0) {
+                        return "0";
+                    }
+                    return amount.stripTrailingZeros().toPlainString();
+                }
+                return null;
+            }
+
+            /**
+             * Parses a price held as a number or a string; null, blank, non-numeric, non-finite
+             * and list or map values give null.
+             */
+            private static BigDecimal toAmount(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                String text = value.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getName() {
@@ -901,6 +959,40 @@
 
                 public void setSpecial_req(String special_req) {
                     this.special_req = special_req;
+                }
+
+                /**
+                 * Sum of the accessory subtotals; entries without a usable price are skipped and
+                 * a missing list gives zero.
+                 */
+                public BigDecimal getAccessory_total() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (accessory_list != null) {
+                        for (AccessoryListDTO item : accessory_list) {
+                            BigDecimal subtotal = item == null ? null : item.getSubtotal();
+                            if (subtotal != null) {
+                                total = total.add(subtotal);
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Sum of the install-requirement subtotals, with the same rules as
+                 * getAccessory_total.
+                 */
+                public BigDecimal getInstall_req_total() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (install_req_list != null) {
+                        for (InstallReqListDTO item : install_req_list) {
+                            BigDecimal subtotal = item == null ? null : item.getSubtotal();
+                            if (subtotal != null) {
+                                total = total.add(subtotal);
+                            }
+                        }
+                    }
+                    return total;
                 }
 
                 /**
@@ -951,6 +1043,15 @@
                     public void setQuantity(int quantity) {
                         this.quantity = quantity;
                     }
+
+                    /**
+                     * artisan_price times quantity; null when the price is missing or not a
+                     * number, zero when quantity is 0.
+                     */
+                    public BigDecimal getSubtotal() {
+                        BigDecimal price = toAmount(artisan_price);
+                        return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+                    }
                 }
 
                 /**
@@ -1000,6 +1101,15 @@
 
                     public void setQuantity(int quantity) {
                         this.quantity = quantity;
+                    }
+
+                    /**
+                     * artisan_price times quantity; null when the price is missing or not a
+                     * number, zero when quantity is 0.
+                     */
+                    public BigDecimal getSubtotal() {
+                        BigDecimal price = toAmount(artisan_price);
+                        return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
                     }
 
                 }
